AnimationSet2 cannot keep its children staggered. Calling setStartOffset on the set gives every child the same offset, so a delay that a child had of its own is lost. It should be possible to pass addAnimation a delay along with the child, counted from the set's own start offset and kept whenever that offset changes. Children added without a delay must behave as they do today.

The set's setStartOffset walks its children and hands each one exactly the value it received. That is fine when everything starts together, but it wipes out any offset a child was given beforehand. A caller who wants a fade to follow a move by 200 ms, and also wants to shift the whole group, has to work out each child's sum and set it after the group call. Effects in this program do shift whole sets, for instance with 500L, so combining the two is a natural thing to want.

The cause is that the set remembers nothing about a child except the child itself. I could read the child's present offset and add to it, but that depends on a getter in GLAnimation that I would have to check for, and repeated calls would accumulate: 500 and then 300 would leave a child at 800 plus its delay. A single stagger step for the whole set would be smaller, but it only covers evenly spaced children. Storing a delay per child when it is added keeps each setStartOffset call absolute and allows any spacing. I keep the delays in a second list in the same order as the children, so the existing list still holds plain animations for everything else that loops over it.

Take two children, the second meant to start 200 ms after the first. Today, if the second has its own offset of 200 and the set then gets setStartOffset(500), both end up at 500. With the second added with a delay of 200, the same call gives 500 and 700, and a later setStartOffset(300) gives 300 and 500. The order of calls should not matter either, so the set also remembers its last start offset: after setStartOffset(500), adding a child with a delay of 200 puts it at 700 straight away. If the set's offset is never touched, that child simply gets 200.

The one-argument addAnimation must not change for its callers. It records a delay of zero and leaves the child's offset alone, even if the set already has one, so a later setStartOffset passes the plain value just as now. A null animation is still skipped in both forms, and nothing goes into either list, which keeps the two aligned. Adding a delayed child does overwrite whatever offset it carried, and I say so in the method comment. A nested set works too, since its own setStartOffset keeps the delays inside it.

Tests should pin the 500 and 700 pair, the absolute result of a second call, a delayed child added after the offset is set, and an undelayed child keeping its own offset until setStartOffset is called. One thing still has to be checked: how a child that is waiting out its offset reports its state, because the set's end notification probably relies on that. Children with differing offsets can already be put in a set today, so this raises no new case there.

@@ -15,6 +15,14 @@
 
 public class AnimationSet2 extends GLAnimation {
 	private ArrayList children;
+	/**
+	 * Start delay of each child as a Long, in the same order as children.
+	 */
+	private ArrayList childDelays = new ArrayList();
+	/**
+	 * Last value given to setStartOffset, from which the child delays are counted.
+	 */
+	private long baseOffset;
 	private PointF offset;
 	/**
 	 * Set once the start notification has gone out, and nothing in this class clears it, so
@@ -40,6 +48,19 @@
 	public void addAnimation(GLAnimation animation) {
 		if(animation != null) {
 			this.children.add(animation);
+			this.childDelays.add(Long.valueOf(0L));
+		}
+	}
+
+	/**
+	 * Adds a child that starts delay milliseconds after the set's own start offset. This replaces
+	 * the child's start offset, and setStartOffset keeps the delay. Null is skipped.
+	 */
+	public void addAnimation(GLAnimation animation, long delay) {
+		if(animation != null) {
+			this.children.add(animation);
+			this.childDelays.add(Long.valueOf(delay));
+			animation.setStartOffset(this.baseOffset + delay);
 		}
 	}
 
@@ -201,10 +222,15 @@
 
 	@Override
 	public void setStartOffset(long startOffset) {
-		if(children != null) {
-			for(Object obj : children) {
-				GLAnimation anim = (GLAnimation) obj;
-				anim.setStartOffset(startOffset);
+		// Each child gets the offset plus its own delay: 500 with delays 0 and 200 gives 500 and 700.
+		this.baseOffset = startOffset;
+		if(children != null) {
+			int childIndex = 0;
+			for(Object obj : children) {
+				GLAnimation anim = (GLAnimation) obj;
+				long delay = ((Long) childDelays.get(childIndex)).longValue();
+				anim.setStartOffset(startOffset + delay);
+				childIndex++;
 			}
 		}
 	}
